Changing the device configuration or having the app restored after process death loses the selected case-writing tab. The screen always comes back on the WM form, even if the user was writing a TMC case. The children restored by the fragment manager are also left in the container. They lack the template callbacks, and the freshly built WM form is stacked over them. If the view is rebuilt while the fragment stays alive, the event subscription is registered a second time. The screen should reopen on the tab the user had, with exactly one working form in the container.

Today the fragment keeps its selected tab only in the tabType field, which starts as "WM". Nothing writes it into the saved state. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. tabType is back to "WM" and both child fields are null. initView then calls reloadQaTab. With both fields null, the first two branches are skipped and the final else calls showWmCase. A user who was on the TMC form is silently moved to the WM form.

The second half of the problem is what the parent fragment manager does on restore. switchFragment adds each child to R.id.containerView with its class name as tag, through getParentFragmentManager. That manager saves and restores those children together with everything else it holds. After recreation the old TMC child, and usually a hidden WM child too, are back in the container. This fragment no longer holds references to them. Their template callback and WM/TMC switch listener come from setTemplateCallback and setToTmcOrWm, which are plain setters, so the restored instances probably come back without them. showWmCase then adds another WM child on top. The old ones are never removed, because reloadQaTab only removes what the fields point to, and those are null.

A third, smaller issue sits at the top of initView. It calls EventBus.getDefault().register(this) unconditionally, and unregistering happens only in onDestroy. initView is probably run each time the view is created. If the view is torn down and rebuilt while the fragment instance lives on, which a pager can do, the second register call meets a subscriber that is already registered, and EventBus throws for that. The same rebuild also leaves the previous view's children in the parent's container.

The plan has three parts. First, keep tabType in the saved state. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back. onCreate accepts the value only when it is exactly "WM" or "TMC". onModelSelected assigns tabType = type without checking, so an odd value can reach the bundle. Restoring such a value would reopen on a tab that shows nothing. Ignoring it keeps the field initializer's "WM", which is the same result the user gets today.

Second, clear leftover children in initView before showing anything. I walk getParentFragmentManager().getFragments() and remove, in one transaction, every fragment that sits in R.id.containerView and is an instance of one of the two child classes. Then I reset wmCaseFragment, tcmCaseFragment and currentFragment to null. I match on the container id and the class, not on findFragmentByTag. findFragmentByTag returns a single fragment per tag, and after one or two bad restores there can already be more than one instance with the same tag. The container id check keeps the loop away from anything else the parent hosts, including this fragment itself. The transaction is committed only when something was found, so a normal first start adds no empty commit. Resetting currentFragment matters because switchFragment would otherwise hide a fragment that has just been removed.

I considered reusing the restored children instead of throwing them away. It looks cheaper, but their callbacks are probably gone, and the class already treats a fresh instance as the normal way to show a tab. reloadQaTab, refreshFragment and onModelSelected all remove and rebuild. Rebuilding on restore stays inside that model and needs no way to re-attach listeners. Drafts are handled by the children's own saveDraft paths, as they are on every tab switch today.

Third, registration in initView goes through EventBus.getDefault().isRegistered(this) first. onDestroy still unregisters, so the subscription spans the fragment's lifetime rather than the view's, as it does now.

reloadQaTab also has to honour a restored "TMC". Its current else branch shows WM whenever the matching field is null. That is exactly the restored state, even when tabType says TMC. The same remove-then-show logic is spelled out three times: in reloadQaTab, in refreshFragment and at the end of onModelSelected. I am pulling it into one private helper. It takes a tab type, removes the existing child of that tab if there is one, and shows a fresh one. It returns false for any other type and changes nothing in that case.

refreshFragment and onModelSelected call the helper and ignore the result. That keeps their current behaviour: an unknown type shows nothing. reloadQaTab falls back to showWmCase when the helper returns false, which matches its old else branch for unknown values. For "WM" and "TMC" it now always rebuilds the tab tabType names.

Take a user on the TMC tab who rotates the device. Under the present lines, the new instance has tabType "WM" and null fields. reloadQaTab lands in the else branch and adds a new WM child. The container then holds the restored TMC child, the restored hidden WM child and the new WM child. Under the new lines, onCreate restores tabType to "TMC". initView finds both restored children in containerView and removes them, then nulls the fields. reloadQaTab hands "TMC" to the helper, which calls showTcmCase. The container ends up with one TCM child that has its template callback set.

Now a plain first start. There is no bundle, tabType stays "WM", and the cleanup loop finds nothing and commits nothing. reloadQaTab rebuilds "WM" with a null field, so it only calls showWmCase. That is the same visible result as today.

Some edge cases. The view-rebuild path now removes both the current child and the hidden one from the earlier view before building the current tab again. The login and finished-write reloads do not run the cleanup; they go through reloadQaTab as before, so the other tab's hidden child stays as it is today. Adds committed but not yet executed would not appear in getFragments(). Both transactions here are queued on the same manager in order, so the removal runs after them anyway. userVisible needs no bundle entry: the framework restores the fragment's own user-visible hint, and the pager calls setUserVisibleHint again.

Comments need care. The class header claims registration in initView and that showing a tab always builds a fresh instance. I extend it to mention the saved tab and the cleanup. The tabType field comment gains a note about saved state. The comment in reloadQaTab about the first call always showing WM becomes false and is rewritten. The onModelSelected comment about other types showing nothing stays true.

A test should cover a few points. It should recreate the host activity while on TMC and assert two things: the container holds exactly one child, and it is a TCM one. It should assert that a first start still shows WM with one child. It should simulate a view rebuild, for instance by detaching and re-attaching the fragment, and check that no exception is thrown and that the container again holds exactly one child. Finally, it should save an odd tabType through onModelSelected and check that the recreated screen shows WM.

@@ -3,15 +3,20 @@
  * containerView through the parent fragment manager. Activity results, back presses, visibility
  * changes and draft saving are routed to the child matching tabType. Showing a tab always builds a
  * fresh instance, and any earlier one is removed first in the reload paths. switchFragment then
- * hides the previously current child and adds the new one. EventBus is registered in initView and
- * unregistered in onDestroy. Login events and finished-write events reload the current tab after
- * short delays.
+ * hides the previously current child and adds the new one. EventBus is registered once in initView
+ * and unregistered in onDestroy. tabType is kept in the saved state, and initView first clears any
+ * child left in containerView by a restore or an earlier view, then shows the tab tabType names.
+ * Login events and finished-write events reload the current tab after short delays.
  */
 package com.lorvario.medbrain.view.fragment.medbrain;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.base.base.base.BaseBindingFragment;
@@ -38,12 +43,20 @@
  */
 public class MedBrainQAAndCaseFragment extends BaseBindingFragment<HomeMedbrainFragmentAnswerAndCaseBinding, BaseViewModel> implements CaseTemplateView.ModelSelectListener {
 
+    private static final String TAB_WM = "WM";
+    private static final String TAB_TMC = "TMC";
+    /**
+     * Bundle key for the selected tab, so a recreated fragment reopens the same case type.
+     */
+    private static final String KEY_TAB_TYPE = "medbrain_qa_case_tab_type";
+
     private MedBrainWriteClinicalWmCaseFragmentV2 wmCaseFragment;
     private MedBrainWriteTCMCaseFragment tcmCaseFragment;
 
     /**
      * Holds "WM" or "TMC". Every check compares against these exact strings, including the type
-     * passed to onModelSelected.
+     * passed to onModelSelected. It is written to the saved state and read back in onCreate, where
+     * only "WM" or "TMC" is accepted.
      */
     private String tabType = "WM";
     private Fragment currentFragment;
@@ -66,12 +79,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor with tabType back at
+        // "WM", so the tab the user had is taken from the saved state. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedTabType = savedInstanceState.getString(KEY_TAB_TYPE);
+            if (TAB_WM.equals(savedTabType) || TAB_TMC.equals(savedTabType)) {
+                tabType = savedTabType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     protected void initObserver() {
     }
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs again when the view is rebuilt while this fragment lives on, so the
+        // subscriber is registered only once. onDestroy still unregisters it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Children restored by the parent fragment manager, or left by an earlier view, have no
+        // callbacks and would stack in containerView, so they are cleared before showing a tab.
+        removeStaleChildren();
         reloadQaTab();
         LogUtil.d("MedBrainFragment", "MedBrainQAAndCaseFragment---initView------>");
     }
@@ -97,16 +136,34 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes, in one transaction, every case-writing child found in containerView of the parent
+     * fragment manager, then forgets the current references. Nothing is committed if none is found.
+     */
+    private void removeStaleChildren() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.containerView
+                    && (fragment instanceof MedBrainWriteClinicalWmCaseFragmentV2
+                    || fragment instanceof MedBrainWriteTCMCaseFragment)) {
+                fragmentTransaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        wmCaseFragment = null;
+        tcmCaseFragment = null;
+        currentFragment = null;
+    }
+
     private void reloadQaTab() {
-        // The first call from initView, with both fields null, falls through to the last branch
-        // and shows WM.
-        if (wmCaseFragment != null && "WM".equals(tabType)) {
-            getParentFragmentManager().beginTransaction().remove(wmCaseFragment).commitAllowingStateLoss();
-            showWmCase();
-        } else if (tcmCaseFragment != null && "TMC".equals(tabType)) {
-            getParentFragmentManager().beginTransaction().remove(tcmCaseFragment).commitAllowingStateLoss();
-            showTcmCase();
-        } else {
+        // Rebuilds the tab named by tabType, also when a restored "TMC" has no child yet. Any
+        // other value falls back to showing WM.
+        if (!rebuildTab(tabType)) {
             showWmCase();
         }
         LogUtil.d("MedBrainFragment", "MedBrainQAAndCaseFragment---initQATab------>");
@@ -162,17 +219,7 @@
             wmCaseFragment.saveDraft();
         }
         tabType = type;
-        if ("WM".equals(type)) {
-            if (wmCaseFragment != null) {
-                getParentFragmentManager().beginTransaction().remove(wmCaseFragment).commitAllowingStateLoss();
-            }
-            showWmCase();
-        } else if ("TMC".equals(type)) {
-            if (tcmCaseFragment != null) {
-                getParentFragmentManager().beginTransaction().remove(tcmCaseFragment).commitAllowingStateLoss();
-            }
-            showTcmCase();
-        }
+        rebuildTab(type);
     }
 
     @Override
@@ -194,19 +241,30 @@
     @Override
     public void refreshFragment() {
         // A new instance is built for the current tab. The previous one is removed first.
-        if ("TMC".equals(tabType)) {
+        rebuildTab(tabType);
+        // The refresh spinner stops 500 ms later, whatever the reload does.
+        DelayUtils.delay(500L, this::stopRefreshing);
+    }
+
+    /**
+     * Removes the existing child of the given tab, if any, and shows a fresh one. Returns false
+     * for any type other than "WM" or "TMC", in which case nothing changes.
+     */
+    private boolean rebuildTab(String type) {
+        if (TAB_TMC.equals(type)) {
             if (tcmCaseFragment != null) {
                 getParentFragmentManager().beginTransaction().remove(tcmCaseFragment).commitAllowingStateLoss();
             }
             showTcmCase();
-        } else if ("WM".equals(tabType)) {
+            return true;
+        } else if (TAB_WM.equals(type)) {
             if (wmCaseFragment != null) {
                 getParentFragmentManager().beginTransaction().remove(wmCaseFragment).commitAllowingStateLoss();
             }
             showWmCase();
-        }
-        // The refresh spinner stops 500 ms later, whatever the reload does.
-        DelayUtils.delay(500L, this::stopRefreshing);
+            return true;
+        }
+        return false;
     }
 
     private void stopRefreshing(Long aLong) {
